The playback queue can only be replaced, appended to, and have entries removed. Screens that want to go to the next or previous track each check `curPlayIx` against the queue size by hand. There is no way to repeat the queue or a single track, no way to reorder entries, no way to queue a track to play next, and no way to shuffle what is still to come.

The queue helpers should offer these operations themselves. The current track must stay current through every reorder. The chosen repeat behaviour should be remembered across restarts, so every screen steps through the queue the same way.

The queue is a private `ArrayList` of maps, with the public `curPlayIx` as the index into it. `getCurAudio` returns the entry at that index, or null when the index is out of range. `setPlayIx` plays whatever entry an index names. `removeFromPlaylist` is the only method that keeps the index on the same entry when the list changes: it decrements `curPlayIx` when an earlier entry goes. Everything beyond that is left to callers. The playlist screen decides on its own whether there is a next track, using `curPlayIx < getPlaylistSize() - 1 && curPlayIx >= 0`. Any other screen that wants the same decision has to copy that condition. None of them can wrap around or repeat, because nothing records such a choice.

The cause is simply that the queue offers no navigation and no reordering. Reordering is not something a caller can safely do from outside, even though `getPlaylist` hands back the live list. Moving a map within that list leaves `curPlayIx` pointing at whatever now sits at the old position, so the "current" track silently changes. The index bookkeeping belongs next to the list, as it already does for removal.

I want the queue to offer these things in one place. It should step to the next and previous index under a repeat mode, play the next or previous entry, move an entry, queue an item to play right after the current one, and shuffle the entries still to come. Every method that changes the list must leave `curPlayIx` on the entry that was current.

For the repeat mode I store an int in `prefs` under its own key, with three public constants for none, all and one. The rest of the class already reads premium data and resume points from `prefs`, so keeping the choice there makes it survive a restart at no extra cost. A new key does not touch anything already saved. A plain static field would have been simpler, but the user would have to choose again every launch. Reading falls back to no repeat for a missing or unknown value. Writing also normalises anything unknown to no repeat, so callers cannot store garbage.

Next-index selection needs one distinction. When a track finishes by itself under repeat-one, the same index should come back. When the user presses next, repeat-one should not trap them on one track. So `nextPlayIx` takes a `byUser` flag. With the flag set, repeat-one is ignored, and the method moves on and wraps only under repeat-all. Otherwise the rule is the next index if it is below the size. Past the last entry it gives 0 under repeat-all and -1 when the queue has ended. A negative `curPlayIx` means nothing has been chosen yet, so next is 0.

Previous mirrors this without a flag, since only a user goes back. It takes `Math.min(curPlayIx, size) - 1`. The clamp matters because `removeFromPlaylist` can leave the index one past the end when the current entry was the last. Previous from there should be the new last entry, not an index two beyond it. Below 0 it wraps to `size - 1` under repeat-all, else gives -1.

`playNext` and `playPrevious` share a small private helper that goes through the existing `setPlayIx` overloads. They return false without touching `curPlayIx` when there is nothing to play, which lets a screen stop playback or disable a button. One detail: when the chosen index equals the current one, the helper starts from 0 instead of the saved resume point. That happens under repeat-one, or under repeat-all over a single-entry queue. A track that just finished would otherwise resume right at its end and finish again at once. The ordinary case still reads the resume point from `"last-" + id` as `setPlayIx(ix, pd)` does now.

`moveInPlaylist(from, to)` uses remove-then-insert. After removing `from`, inserting at `to` lands the entry at final position `to`, including `to == size - 1`, because insertion at the shrunken size is an append. The index then follows one of three rules. The moved entry takes its index along. A current entry strictly after `from` and at or before `to` shifts down by one. A current entry at or after `to` and strictly before `from` shifts up by one. Out-of-range positions return false and change nothing.

For example, take the queue A, B, C, D with `curPlayIx` 2, so C is current. Moving 0 to 3 gives B, C, D, A, and the index becomes 1, still C. Without the adjustment, index 2 would now be D. Moving 3 to 0 from B, C, D, A with the index 1 gives A, B, C, D, and the index becomes 2, still C.

Queuing an item to play next reuses existing pieces. If the item's id is already queued at the current index, nothing happens, since it is already playing. If it is queued elsewhere, it is first taken out through `removeFromPlaylist`, which already corrects the index. Then it is inserted at `curPlayIx + 1`, or appended when there is no valid current entry. The position is computed after the removal, so an earlier copy going away cannot make the insert land one too far. Like `addToPlaylist`, the method creates the queue lazily. An item whose id is null never matches in `indexOfAudio`, so it is simply inserted.

Shuffling only the upcoming entries keeps the current track and the history in place. That way `curPlayIx` needs no change at all. It uses `Collections.shuffle` on a `subList` view, which writes through to the queue, and that needs a new `java.util.Collections` import. With no current entry, the whole queue is shuffled. Fewer than two upcoming entries means there is nothing to do.

Existing behaviour stays as it is. `setPlaylist`, `addToPlaylist`, `removeFromPlaylist`, `getCurAudio` and both `setPlayIx` overloads are not changed. The playlist screen's hand-written next check keeps working, because the queue and `curPlayIx` mean what they meant. The class header comment says the queue methods keep the index on the same entry only when an earlier entry is removed. It needs widening to cover moves and inserts, and to mention that stepping follows the stored repeat mode.

Tests should pin down several cases. The three index rules of `moveInPlaylist` each need a case where the current entry sits inside the moved span, outside it, and is the moved entry itself, plus rejection of out-of-range positions. For `nextPlayIx`, each mode needs a case at the last entry, with and without `byUser`. `previousPlayIx` needs a case from an index past the end after removing the last entry. A single-entry queue under repeat-all should return index 0 and restart from 0. Queuing the current track next should be a no-op. Queuing an earlier entry next should leave it directly after the current one, with the current one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state (resources, server URLs, storage paths, fonts, user and premium
  * data) and the helpers that read it. The playback queue is a private list with curPlayIx as the
- * index into it, and the queue methods keep that index on the same entry when an earlier entry is
- * removed. setPlayIx turns a queue entry into an AudioItem, registers it with the player's data
+ * index into it, and the queue methods keep that index on the same entry when entries are removed,
+ * moved, inserted or shuffled. Stepping to the next or previous entry follows the repeat mode kept
+ * in prefs. setPlayIx turns a queue entry into an AudioItem, registers it with the player's data
  * source, then asks the media session to play it. Access checks read the premium keys from prefs,
  * and lists are saved to and restored from files through SerializeObject.
  */
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -68,6 +70,9 @@
     public static HashMap<String, String> slideItem;
     public static int curPlayIx;
 
+    /** Repeat modes for stepping through the queue. */
+    public static final int REPEAT_NONE = 0, REPEAT_ALL = 1, REPEAT_ONE = 2;
+
     private static ArrayList<HashMap<String, String>> playlist;
 
     /**
@@ -157,6 +162,23 @@
         playlist.add(item);
     }
 
+    /**
+     * Queues the item to play right after the current entry. An item already queued elsewhere is
+     * moved there instead of being added twice; the current entry itself is left alone.
+     */
+    public static void addNextInPlaylist(HashMap<String, String> item) {
+        if (playlist == null)
+            playlist = new ArrayList<>();
+        int old = indexOfAudio(item.get("id"));
+        if (old >= 0 && old == curPlayIx)
+            return;
+        // removeFromPlaylist keeps curPlayIx on the current entry, so the position is taken after it.
+        if (old >= 0)
+            removeFromPlaylist(item.get("id"));
+        int at = getCurAudio() == null ? playlist.size() : curPlayIx + 1;
+        playlist.add(at, item);
+    }
+
     public static void removeFromPlaylist(String id) {
         int ix = indexOfAudio(id);
         if (ix < 0)
@@ -167,6 +189,87 @@
         // the current entry itself leaves the index on the entry that followed it.
         if (ix < curPlayIx)
             curPlayIx--;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to. The current entry stays current wherever
+     * it lands. Returns false, changing nothing, when either position is out of range.
+     */
+    public static boolean moveInPlaylist(int from, int to) {
+        int size = getPlaylistSize();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if (from == to)
+            return true;
+        playlist.add(to, playlist.remove(from));
+        // The moved entry takes the index along; entries between the two positions shift by one
+        // toward from: with A, B, C, D and C current (2), moving 0 to 3 leaves C at 1.
+        if (curPlayIx == from)
+            curPlayIx = to;
+        else if (from < curPlayIx && curPlayIx <= to)
+            curPlayIx--;
+        else if (to <= curPlayIx && curPlayIx < from)
+            curPlayIx++;
+        return true;
+    }
+
+    /**
+     * Shuffles the entries after the current one; the current entry and those before it keep their
+     * places, so curPlayIx is unchanged. With no current entry the whole queue is shuffled.
+     */
+    public static void shuffleUpcoming() {
+        int size = getPlaylistSize();
+        int start = getCurAudio() == null ? 0 : curPlayIx + 1;
+        if (size - start > 1)
+            Collections.shuffle(playlist.subList(start, size));
+    }
+
+    /**
+     * The repeat mode kept in prefs; REPEAT_NONE until one is chosen.
+     */
+    public static int getRepeatMode() {
+        int mode = prefs.getInt("repeatMode", REPEAT_NONE);
+        // An unknown stored value reads as no repeat.
+        return mode == REPEAT_ALL || mode == REPEAT_ONE ? mode : REPEAT_NONE;
+    }
+
+    public static void setRepeatMode(int mode) {
+        if (mode != REPEAT_ALL && mode != REPEAT_ONE)
+            mode = REPEAT_NONE;
+        prefs.edit().putInt("repeatMode", mode).apply();
+    }
+
+    /**
+     * Index to play after the current entry, or -1 when the queue has ended. A track that ends by
+     * itself under REPEAT_ONE gives the current index again; byUser skips that, and only
+     * REPEAT_ALL wraps from the last entry to the first.
+     */
+    public static int nextPlayIx(boolean byUser) {
+        int size = getPlaylistSize();
+        if (size == 0)
+            return -1;
+        int mode = getRepeatMode();
+        if (mode == REPEAT_ONE && !byUser && getCurAudio() != null)
+            return curPlayIx;
+        int next = curPlayIx < 0 ? 0 : curPlayIx + 1;
+        if (next < size)
+            return next;
+        return mode == REPEAT_ALL ? 0 : -1;
+    }
+
+    /**
+     * Index before the current entry, or -1 at the start; REPEAT_ALL wraps to the last entry.
+     */
+    public static int previousPlayIx() {
+        int size = getPlaylistSize();
+        if (size == 0)
+            return -1;
+        // An index past the end, as left by removing the last entry while it was current, steps
+        // back to the new last entry.
+        int prev = Math.min(curPlayIx, size) - 1;
+        if (prev >= 0)
+            return prev;
+        return getRepeatMode() == REPEAT_ALL ? size - 1 : -1;
     }
 
     /**
@@ -211,6 +314,34 @@
         controls.playFromMediaId(id, extras);
     }
 
+    /**
+     * Plays the entry that nextPlayIx picks. Returns false, leaving curPlayIx as it is, when the
+     * queue has ended.
+     */
+    public static boolean playNext(PlayerDispatcher pd, boolean byUser) {
+        return playStep(nextPlayIx(byUser), pd);
+    }
+
+    /**
+     * Plays the entry before the current one. Returns false, leaving curPlayIx as it is, at the
+     * start of the queue.
+     */
+    public static boolean playPrevious(PlayerDispatcher pd) {
+        return playStep(previousPlayIx(), pd);
+    }
+
+    private static boolean playStep(int ix, PlayerDispatcher pd) {
+        if (ix < 0)
+            return false;
+        // Playing the same entry again (REPEAT_ONE, or REPEAT_ALL over a single entry) starts it
+        // over instead of resuming where it just ended.
+        if (ix == curPlayIx)
+            setPlayIx(ix, pd, 0);
+        else
+            setPlayIx(ix, pd);
+        return true;
+    }
+
     public static ArrayList<HashMap<String, String>> file2array(String dir, String file) {
         // A missing file, an empty read and content that does not deserialize to a list all give
         // null, so callers get null rather than an empty list.
